The blacklist state of a private chat can become wrong after a blacklist query. A query that fails marks the peer as not blacklisted, even when the screen already knows otherwise. A query sent before the user blacklists or un-blacklists the peer can also be answered afterwards and undo the state just confirmed. The chat then treats a blacklisted peer as a normal one, or the reverse. A failed or outdated answer should leave the known state alone, while a current, successful answer should still set it. The notification after each query answer must keep being sent as today.

The blacklist state lives in one field, blackSatus, which starts as NOT_IN_BLACK_LIST. Three asynchronous callbacks write it: the answer to queryBlack, and the results of addBlack and removeBlack. The last two behave sensibly, because they touch the field only on result code 0. The query callback is the odd one out, since it writes the field on every answer, before it has looked at whether the answer means anything.

That first assignment in gotResult is the direct cause of the failure case. It sets NOT_IN_BLACK_LIST and only then tests status == 0. When the status is anything else, the loop is skipped and the reset stays in place. An answer that carries no information about the peer therefore ends up as a positive statement that the peer is not blacklisted.

The second problem is one of order. The query callback has no notion of when its question was asked, so a list fetched before a change is trusted as much as one fetched after it. If the query goes out, the user then adds the peer, and the add result comes back first, the older list overwrites the fresh confirmation. The same happens in the other direction after a removal, where the old list still contains the peer and puts the state back to IN_BLACK_LIST.

Two concrete sequences show it. Say blackSatus is IN_BLACK_LIST, which is 0, and a query answers with a non-zero status: today the field becomes 1, and with the new check it stays 0. Now say it starts at 1, a query is sent, addBlack reports code 0, and then the query answers with status 0 and an empty list. Today the field goes from 1 to 0 and back to 1, although the success toast for the blacklist has just been shown. With the new check it goes from 1 to 0 and remains there.

For the failure case, moving the assignment inside the status test is enough. For the ordering case I need something to compare, so I keep a count of confirmed changes. queryBlack remembers the count when it sends its request, and the callback applies the list only if the count is still the same. Both confirmations go through one small method that sets the state and raises the count, so neither can update one without the other.

I considered a plain flag saying that a change has happened, but it would need clearing at the right moment, and two queries in flight would disagree about when that is. Sending another query after each add or remove would not help either, since the old answer could still arrive last, and it costs an extra request. Raising the count when addBlack is called, rather than when it succeeds, would throw away a valid list if the add then fails. Counting only on result code 0 avoids that.

The remaining orders work out as well. If the query answers before the add result, the list is applied and the add result then overrides it. If a query is sent after the confirmation, the counts match and its answer is taken normally, so a change made from another device is still picked up. A query sent while an add is pending but answered after it is ignored; its list might have been current, but the confirmed state is the safer one to keep. A plain int should suffice, because the callbacks probably all run on the main thread, though that still has to be checked in the IM client.

The cost is that a failed query no longer clears a state that may really have changed elsewhere. I accept that: the last known value is a better guess than a constant, and the next successful query corrects it. For a new controller whose first query fails nothing differs, because the field still holds its initial NOT_IN_BLACK_LIST.

The type 1 SendMsgEvent continues to be posted after every answer, including failed and ignored ones. The chat screen compares getBlackSatus() with IN_BLACK_LIST, and the share screen calls queryBlack() itself, so either may be waiting for that event before going on. Name matching through getRealName against userId also stays as it is; it only moves into its own method so that the callback reads as a single decision. The comment on queryBlack describes the old reset and has to be rewritten.

A test should hold the query callback back and release it by hand. It should pin down that a failed answer preserves both possible states, that an answer held across a successful add or remove is ignored, and that one held across a failed add is still applied. It should also check that a query sent after a confirmed change sets the state from its list, and that each answer posts exactly one event of type 1.

@@ -47,6 +47,11 @@
      */
     public int blackSatus = NOT_IN_BLACK_LIST;
     /**
+     * Number of addBlack and removeBlack calls confirmed so far. queryBlack compares it to tell
+     * whether its answer may be older than such a change.
+     */
+    private int blackChanges = 0;
+    /**
      * Paging offset counted from the newest message, passed to SiXinChatModel and advanced in
      * onSuccess.
      */
@@ -244,23 +249,20 @@
 
 
     /**
-     * blackSatus is reset before the result is checked, so a failed query (status not 0) leaves
-     * the peer treated as not blacklisted. Entries are matched by converting each JMessage user
-     * name back to its real name.
+     * A failed query (status not 0) leaves blackSatus as it was. So does the answer to a query
+     * sent before an addBlack or removeBlack that was confirmed in the meantime, because its list
+     * may predate that change.
      */
     public void queryBlack() {
+        // Remembered when the query is sent and compared when its answer arrives.
+        final int changesAtQuery = blackChanges;
         //判断是否再黑名单内
         NvRCIMHelper.getInstance().RCIMGetBlacklistStatus(userId, new GetBlacklistCallback() {
             @Override
             public void gotResult(int status, String s, List<UserInfo> userInfoList) {
-                blackSatus = NOT_IN_BLACK_LIST;//不在黑名单中
-                if (status == 0) {
-                    //获取成功
-                    for (UserInfo userInfo : userInfoList) {
-                        if (NvRCIMHelper.getRealName(userInfo.getUserName()).equals(userId)) {
-                            blackSatus = IN_BLACK_LIST;//在黑名单中
-                        }
-                    }
+                if (status == 0 && changesAtQuery == blackChanges) {
+                    //获取成功，且期间黑名单没有变化
+                    blackSatus = isPeerListed(userInfoList) ? IN_BLACK_LIST : NOT_IN_BLACK_LIST;
                 }
                 SendMsgEvent sendMsgEvent = new SendMsgEvent();
                 sendMsgEvent.type = 1;
@@ -270,6 +272,28 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the peer is among the given blacklist entries. Entries are matched by
+     * converting each JMessage user name back to its real name.
+     */
+    private boolean isPeerListed(List<UserInfo> userInfoList) {
+        for (UserInfo userInfo : userInfoList) {
+            if (NvRCIMHelper.getRealName(userInfo.getUserName()).equals(userId)) {
+                return true;//在黑名单中
+            }
+        }
+        return false;//不在黑名单中
+    }
+
+    /**
+     * Stores a state confirmed by addBlack or removeBlack. Queries still waiting for their answer
+     * become outdated and no longer change blackSatus.
+     */
+    private void confirmBlackStatus(int status) {
+        blackSatus = status;
+        blackChanges++;
     }
 
     public void reportMsg() {
@@ -288,7 +312,7 @@
                 if (i == 0) {//成功
                     // blackSatus changes only on result code 0. The success toast is shown without
                     // checking isValid().
-                    blackSatus = IN_BLACK_LIST;
+                    confirmBlackStatus(IN_BLACK_LIST);
                     ToastUtils.showShort("已加入黑名单");
                 } else {
                     if (isValid()) {
@@ -308,7 +332,7 @@
                 if (i == 0) {//成功
                     // Switches back to NOT_IN_BLACK_LIST only on result code 0; on failure the
                     // previous state remains.
-                    blackSatus = NOT_IN_BLACK_LIST; //不在黑名单中
+                    confirmBlackStatus(NOT_IN_BLACK_LIST); //不在黑名单中
                     ToastUtils.showShort("已移除黑名单");
                 } else {
                     if (isValid()) {
